When the lesson report page cannot be loaded, for instance because the tablet is offline for a moment, the side panel gives the student nothing to act on. The progress bar goes away, no report appears, and the only way to try again is to close the panel and open it once more. Please show a short message in place of the report when the page fails to load, and let a tap on it load the same report again. This should work for test lessons and regular lessons alike. A report that loads normally should look as it does today.

The report reaches the screen through one of two delayed calls. For a test lesson the timer callback calls webview.loadUrl(testLessonReport), and for other lessons the callback in the access-key path calls webview.loadUrl(buildUrl(0)). Both are fire and forget: each address is handed over once, and nothing around those calls remembers it for a second attempt.

The other half of the gap is in the web client. onPageFinished calls super and then hides the progress bar, and it does so without asking whether the page arrived. A load that fails also ends in a page-finished callback, so a failure and a success look the same to this code. What stays in the panel is probably the engine's built-in error page, with no control that leads back to the report.

The client already offers the right hook. I override the four-argument onReceivedError, which by the library's contract concerns the main page, so a missing image inside a good report should not trigger it. That matters, because replacing a readable report over one broken picture would be worse than today. The newer form that takes a request object would need its own main-frame check and two more imports for the same result. I still want to check on a device that the bundled engine routes main-page failures to the older form.

The failure has to be remembered, because the page-finished callback follows it. I keep a loadFailed flag, set it in onReceivedError, and let both callbacks go through one small method that picks what is visible. The flag is cleared only when this screen starts a load itself. Clearing it in the page-started callback looks tempting, but I do not want to depend on the order in which engine versions deliver start and error. If a start came after the error, the flag would be lost and the error page would return.

For the second attempt I need the address. Reusing shareUrl would be wrong, since a share event can replace it with a different page and the retry would then load that instead of the report. Calling reload on the webview is shorter, but it relies on how the engine treats a page that never loaded, and it would repeat a failed link inside the report rather than the report itself. So loadReport stores what it is given in reportUrl, and the prompt passes that value back. Both timers call loadReport, which puts the two kinds of lesson on the same footing.

The prompt itself is a TextView built in code and added to llReportWebviewContain next to the webview. Building it here keeps the work in one class instead of spreading it to a layout and a string resource, at the price of a literal message. The container is a LinearLayout and the prompt fills it in both directions, so only one of the two children may be shown at a time. I therefore switch the webview to GONE when the prompt appears. The colour is one the share card already uses, and centring the text needs an import of Gravity.

Take a test lesson whose testLessonReport is "r1", opened while the network is down. Under the present lines "r1" is loaded once, the load fails, onPageFinished hides the progress bar, and nothing further happens. Under the new lines reportUrl becomes "r1", the error sets loadFailed to true, the webview goes to GONE and the prompt to VISIBLE, and the finish callback leaves that arrangement alone. A tap clears the flag, hides the prompt and loads "r1" again. If that succeeds, onPageFinished makes the webview visible. If it fails, the prompt comes back.

For a load that works the first time, loadFailed is false throughout, so the finish callback sets the webview to VISIBLE and the prompt to GONE, which they already are. During a retry I leave the webview hidden until the page finishes, because showing it at once could flash the old error page. The existing progress handling should cover that wait.

Some limits are deliberate. A server that answers with an error status still delivers a page, so that page is shown as it is now. The retry uses the same address, including the same access key, and does not ask for a new one. A late callback after the screen is torn down meets a null webview, so the visibility method returns early in that case. If the container is missing from the layout, no prompt is created, and loadReport checks for that before touching it.

A test should pin down four things: an error followed by a page-finished callback leaves the prompt visible and the webview hidden; a tap loads the address of the report even after shareUrl has changed; a successful finish after a retry restores the webview; and a clean first load never shows the prompt. The home screen opens this activity with little more than a URL and the test and new flags set, so the test-lesson path deserves the same cases as the access-key path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -304,6 +305,17 @@
     private SideWebview webview;
     ProgressBar progressBar;
     LinearLayout llReportWebviewContain;
+    /**
+     * The address loadReport was last given, which the retry prompt loads again. shareUrl cannot
+     * serve for this, because a ShareEvalution event replaces it.
+     */
+    private String reportUrl;
+    /**
+     * Set when the page fails to load and cleared only by loadReport, so the page-finished
+     * callback that follows a failure does not bring the webview back.
+     */
+    private boolean loadFailed;
+    private TextView tvReportRetry;
 
 
     private void initWebview() {
@@ -379,8 +391,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                loadFailed = true;
+                updateReportVisibility();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                updateReportVisibility();
 
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -391,6 +411,8 @@
         // shown.
         if (llReportWebviewContain!=null) {
             llReportWebviewContain.addView(webview);
+            tvReportRetry = createRetryPrompt();
+            llReportWebviewContain.addView(tvReportRetry);
         }
         // A test lesson already has its report URL. Other lessons must wait for the access key, so
         // loading moves to getReportAccess.
@@ -402,7 +424,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(l -> {
                         Logger.d("testLessonReport === " + testLessonReport);
-                        webview.loadUrl(testLessonReport);
+                        loadReport(testLessonReport);
                         Logger.d("testLessonReport === webview.getUrl() == " + webview.getUrl());
                     });
             disposables.add(disposable);
@@ -434,11 +456,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
                     Logger.d("testLessonReport === getReportAccess == " + buildUrl(0));
-                    webview.loadUrl(buildUrl(0));
+                    loadReport(buildUrl(0));
                 });
 
         disposables.add(disposable);
         openMainView();
+    }
+
+    /**
+     * Starts a load of the report and remembers its address for the retry prompt. After a failure
+     * the webview stays hidden until the new load finishes, so the old error page does not flash.
+     */
+    private void loadReport(String url) {
+        reportUrl = url;
+        loadFailed = false;
+        if (tvReportRetry != null) {
+            tvReportRetry.setVisibility(View.GONE);
+        }
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Built hidden and as large as the webview, whose place it takes when a load fails.
+     */
+    private TextView createRetryPrompt() {
+        TextView tvRetry = new TextView(this);
+        tvRetry.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextSize(16);
+        tvRetry.setTextColor(ContextCompat.getColor(this, R.color.color_purple_8c3e00d3));
+        tvRetry.setText("报告加载失败，点击重试");
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(v -> loadReport(reportUrl));
+        return tvRetry;
+    }
+
+    /**
+     * Shows either the report or the retry prompt, depending on loadFailed.
+     */
+    private void updateReportVisibility() {
+        if (webview == null || tvReportRetry == null) return;
+        webview.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        tvReportRetry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
